parseData spells out the same steps twice, once for current codes and once for pending codes: tag every entry, then append the whole list. The two passes differ only in the list and a bare 0 or 1, so a later change to one can easily miss the other. onResponseCallback has a similar problem, because it sets clearCodeLiveData in two branches inside a when that handles a single command. Please remove this repetition and give the bare numbers a meaning. The published list, its order, its type values and the reported clear result must all stay exactly as they are.

Inside the detailsResult block, parseData handles currentData and pendingData with two structurally identical pieces of code. Each one skips a null list, loops over the entries to set type, and then calls array.addAll. The only real differences are the source list and the number written to type. The rule that current codes are 0 and pending codes are 1 is explained only by a comment inside the first loop, so someone reading the second loop has to look back to learn what its 1 means.

onResponseCallback repeats itself on a smaller scale. It uses a when with the single case 305, and inside that case an if and an else both assign clearCodeLiveData.value. The non-null branch also stores the result of isSuccessful in simpleResult, only to assign it on the next line. The rule underneath is one boolean: the clear worked if there is a reply and isSuccessful accepts that reply. The present shape takes twelve lines to say this.

For the merge, I want one private helper that takes a nullable collection of codes and a type, tags each code and appends it to the receiver. parseData then calls it twice, first for current codes and then for pending codes. An extension on MutableList fits because array already exists as the accumulator and is still what gets posted. The helper accepts an Iterable, since iterating is all it needs. The declarations of currentData and pendingData are probably plain lists, and type is probably an Int; both are worth confirming when this compiles.

I considered having the helper return a tagged list and joining two such lists with plus. That would create intermediate lists, and it would look like a pure transformation although it still modifies the entries it receives. Appending to array makes the side effect more obvious. Building one sequence of list and type pairs and looping over it would also remove the duplication, but for exactly two lists it is harder to read than two calls in the order the result needs.

Once the type becomes an argument, a bare 0 or 1 at the call site would say even less than it does now, so I give both values names in a private companion object. The command number 305 gets a name there too, which replaces the comment above its branch. With only one command handled, an if reads more directly than a when. All three constants stay private, because nothing outside this class needs them for this change, and their values do not change.

Take a record with two current codes and one pending code. Today the first loop sets type to 0 on two entries and appends them, then the second sets type to 1 on one entry and appends it, so the posted list has types [0, 0, 1]. With the helper, the first call tags and appends the two current entries and the second call does the same for the pending one, which again gives [0, 0, 1]. The one internal difference is that each entry is appended right after it is tagged, instead of after the whole list has been tagged. The list is posted only after both calls, so observers of dataLiveData cannot notice this.

The null cases need care. If currentData is null and pendingData holds one code, the present code skips the first block and posts a list with the single type [1]. The helper's safe call on the collection does the same. If codeRecord or detailsResult is null, the outer safe call still skips everything and the empty array is still posted. If the same object were in both lists, it would appear twice with type 1 both before and after, because the pending pass still runs last.

For the reply, a null msg with cmd 305 sets clearCodeLiveData to false today, and msg != null && isSuccessful(...) gives false as well. The short circuit matters here, because isSuccessful must still not be called without a reply. It also lets the compiler treat msg as non-null in the second operand. With a non-null msg, the value is whatever isSuccessful returns, as now. Any other command leaves the live data alone, and the function returns null in every case. I keep assigning value rather than switching to postValue, so the delivery timing does not change.

A test should pin the merged order and types for a record with both lists, for each list being null on its own, and for a missing record, where an empty list is expected. For onResponseCallback, it should check that 305 with a null msg publishes false, that 305 with a reply publishes the result of isSuccessful, and that a different cmd publishes nothing. These are exactly the behaviours that this cleanup could break by accident.

@@ -19,6 +19,14 @@
 
 class FaultDiagnosisItemDetailsViewModel : BaseDeviceViewModel() {
 
+    private companion object {
+        // Values of ReadCodesDefineKtxBean.Data.type in the published list.
+        const val TYPE_CURRENT = 0
+        const val TYPE_PENDING = 1
+        // Command number of the response to the clear-faults command.
+        const val CMD_CLEAR_FAULTS = 305
+    }
+
     private var codeRecord: CodeRecord? = null
     fun getDeviceId(): Long = codeRecord?.deviceId ?: 0
     fun getVehicleLId(): Long = codeRecord?.vehicleLId ?: 0
@@ -38,25 +46,29 @@
         // If no record or no details result is found, an empty list is still posted, so observers
         // always get a value.
         codeRecord?.detailsResult?.run {
-            currentData?.run {
-                for (current in this) {
-                    // Each code is tagged 0 for current and 1 for pending, and current codes come
-                    // first. For example, 2 current and 1 pending give types [0, 0, 1].
-                    current.type = 0
-                }
-                array.addAll(this)
-            }
-            pendingData?.run {
-                for (pending in this) {
-                    pending.type = 1
-                }
-                array.addAll(this)
-            }
+            // Current codes come first. For example, 2 current and 1 pending give types
+            // [0, 0, 1].
+            array.addAllWithType(currentData, TYPE_CURRENT)
+            array.addAllWithType(pendingData, TYPE_PENDING)
         }
         // postValue lets this run off the main thread.
         dataLiveData.postValue(array)
     }
 
+
+    /**
+     * Tags each of the codes with the given type and appends it to this list. A null collection
+     * adds nothing.
+     */
+    private fun MutableList<ReadCodesDefineKtxBean.Data>.addAllWithType(
+        codes: Iterable<ReadCodesDefineKtxBean.Data>?,
+        type: Int
+    ) {
+        codes?.forEach { code ->
+            code.type = type
+            add(code)
+        }
+    }
 
     override fun sentCommand() {
         // With no car connected, nothing is sent and clearCodeLiveData stays unchanged.
@@ -66,17 +78,10 @@
     }
 
     override fun onResponseCallback(cmd: Int, msg: String?): String? {
-        when (cmd) {
-            // response to the clear-faults command
-            305 -> {
-                // A null reply is reported as a failed clear.
-                if (msg != null) {
-                    val simpleResult = TelmenoOBDParse.isSuccessful(getTelmenoSdk(), msg)
-                    clearCodeLiveData.value = simpleResult
-                } else {
-                    clearCodeLiveData.value = false
-                }
-            }
+        if (cmd == CMD_CLEAR_FAULTS) {
+            // A null reply is reported as a failed clear.
+            clearCodeLiveData.value =
+                msg != null && TelmenoOBDParse.isSuccessful(getTelmenoSdk(), msg)
         }
         // Every command, handled or not, returns null.
         return null
